The login screen trusts every server response to be well formed. A login answered with code 200 but no user data crashes, and one without a uid or token is still treated as a login. A captcha image that cannot be decoded also crashes, as does a config response without data, and a refusal with a blank message shows an empty toast. Unusable responses should leave the current state alone, be logged with their cause, and show readable text wherever the user is waiting. decodeBase64Image should report every bad image as an IllegalArgumentException that says what was wrong.

All four request branches in performRequest share one assumption: once onSuccess runs, the body has the expected class. The login branch does `data as UserInfoData`, and the config, captcha and sync permission branches do the same with their own classes. A null or differently typed body therefore throws inside the callback. Unless OkClientHelper catches that, which I would still have to check, the user sees a crash instead of a message.

The login branch matters most. Its only test of success is `viewModel.code == 200`, after which it goes straight on to reporting the login event. If data is null, reading the uid fails. If data is present but the uid or token is empty, nothing stops the flow, and the code that follows probably stores those empty values and closes the screen as if the user were logged in.

Take a response with code 200, uid "42" and an empty token. Under the present lines the code check passes and the login event is sent. Under the new lines the same response is recognised as having no token, the reason is logged, the user sees 登录失败，请稍后重试, and onSuccess returns before the event. The check has to sit directly after the code test, because any later position would leave part of the login already done.

I put the three login conditions into one private function that returns a short reason or null. They could be one long `||` expression in the callback, but then the log could not say which field was missing. The order matters too: the data object is tested first, so the uid and token tests never touch a null object.

The toast for such a response is a fixed text and not viewModel.msg. With code 200 the server's message probably describes a success, and showing it after a login that did not happen would mislead the user. For any other code, the server's message is still the best explanation and keeps priority.

That refusal path has a smaller weakness. `showToast(viewModel.msg)` passes the message on unchecked, so a null or blank msg gives the user nothing to read. A helper that takes the message and a fallback solves this for both login and captcha refusals. A msg of "密码错误" is shown exactly as before, while a msg of " " now gives the fixed login text. The comment there says the server message appears in every failure case, so it needs to mention the exception.

The captcha branch has two problems. It assigns captchaKey before it decodes the picture, and it calls decodeBase64Image with no protection. If decoding fails, the key already belongs to the new captcha while the ImageView still holds the old one. Merely catching the exception around the present statements would turn a crash into a silent mismatch between key and image, so I decode first and assign the key only when a bitmap exists.

decodeBase64Image itself fails in three different ways today. A string without a comma throws IndexOutOfBoundsException, because `split(",")[1]` has no second element. Malformed Base64 throws IllegalArgumentException from Base64.decode. Bytes that are not a picture make decodeByteArray return null, which then violates the non-null Bitmap return type. A caller would need to know all three to handle a bad image properly.

Consider the input "data:image/png;base64,". The part after the comma is empty, so the present code decodes zero bytes, gets null from BitmapFactory and fails on the return value with nothing about the image in the error. The new code rejects the empty part at once with "no image data after the first comma". The input "iVBOR", which has no comma at all, gets the same message instead of an index error.

I considered making the function return `Bitmap?`, which would be shorter. It is public, though, and a nullable result would break any caller that expects a Bitmap. It would also lose the distinction between the causes. Keeping the signature and settling on IllegalArgumentException preserves the result for good input and lets the captcha branch catch one specific type instead of Exception. A missing data object or img is passed in as an empty string, so it takes the same route without a check of its own.

The config branch is different because no toast belongs there: the user did not ask for that request and can do nothing about it. Its onError is empty, however, so a failed config load leaves no trace, and a 200 response without data fails on group_member_limit. I log both cases, as well as other codes, and return before anything is written. With complete data the same four settings are applied under the same conditions, including the null tests on original_domain and new_domain.

In the sync permission branch the existing condition already accepts a null data object, and only the cast is unsafe. A safe cast that goes directly to the data object makes a wrong body behave like missing data, so it takes the else path, which probably just finishes the screen. That suits the moment: the login has probably succeeded by then, and an error text would suggest otherwise. I only log it.

Nothing changes for the code that opens this screen. MainActivity and the login guard both start it without extras, and no intent handling is involved. The fixed texts and the log tag go into the companion object as private constants, so the companion keeps its place for anyone who refers to it. The log lines carry the request path and a reason, never the token or the response body.

Tests should pin down the login branch with null data, an empty uid and an empty token, each ending in the fixed toast and no login event, plus one complete response that still goes through. For decodeBase64Image I want a valid picture, a string without a comma, invalid Base64 and valid Base64 that is no picture, the last three all expecting IllegalArgumentException. A captcha test should confirm that captchaKey keeps its old value when the image is bad, and a config test should confirm that a 200 response without data leaves apiHost and appKey as they were.

@@ -293,10 +293,23 @@
                         }
                         override fun onSuccess(data: Any?) {
                             findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
-                            val viewModel = data as UserInfoData
+                            val viewModel = data as? UserInfoData
+                            if (viewModel == null) {
+                                logBadResponse("login_v3", "unexpected body")
+                                showToast(MSG_LOGIN_FAILED)
+                                return
+                            }
                             // Only code 200 counts as success; any other code goes to the captcha
                             // branch below even though the call itself returned.
                             if (viewModel.code == 200) {
+                                // Checked before anything is reported or stored, so an incomplete
+                                // answer leaves the user logged out instead of half logged in.
+                                val problem = findLoginProblem(viewModel)
+                                if (problem != null) {
+                                    logBadResponse("login_v3", problem)
+                                    showToast(MSG_LOGIN_FAILED)
+                                    return
+                                }
                                 MobclickAgent.onEvent(
                                     applicationContext,
                                     "__login",
@@ -385,7 +398,7 @@
                                 // On failure, a non-empty meta.captcha_type replaces captchaType,
                                 // and the dialog opens only while captchaNeeded is true, meaning
                                 // this attempt has not yet been verified; the server message is
-                                // shown in every failure case.
+                                // shown in every failure case, or a fixed text when it is blank.
                                 if (viewModel.meta != null && !TextUtils.isEmpty(
                                         viewModel.meta.captcha_type)) {
                                     captchaType = viewModel.meta.captcha_type
@@ -393,7 +406,7 @@
                                         showCaptchaDialog(captchaType)
                                     }
                                 }
-                                showToast(viewModel.msg)
+                                showFailure(viewModel.msg, MSG_LOGIN_FAILED)
                             }
                         }
                     })
@@ -401,27 +414,32 @@
 
             // 获取配置
             3 -> {
-                // Errors are ignored. On code 200 the member limit is stored and isLogin takes
-                // isDomain_replace; apiHost and appKey change only when original_domain and
-                // new_domain are non-null, so a missing field keeps the current value.
+                // Errors are only logged and leave every setting as it is. On code 200 with data
+                // the member limit is stored and isLogin takes isDomain_replace; apiHost and
+                // appKey change only when original_domain and new_domain are non-null, so a
+                // missing field keeps the current value.
                 OkClientHelper.get(this,  "config",
                     ConfigData::class.java, object : ObjectCallback {
                         override fun onError(data: Any?) {
+                            logBadResponse("config", "${ResponseMessages.getMessage(data)}")
                         }
                         override fun onSuccess(data: Any?) {
-                            val viewModel = data as ConfigData
-                            if (viewModel.code == 200) {
-                                // 更新配置
-                                PrefsUtil.putInt(applicationContext, "group_member_limit", viewModel.data.group_member_limit)
-                                AppConfig.isLogin = viewModel.data.isDomain_replace
-                                val url = viewModel.data.original_domain
-                                if (url != null) {
-                                    AppConfig.apiHost = url
-                                }
-                                val key = viewModel.data.new_domain
-                                if (key != null) {
-                                    AppConfig.appKey = key
-                                }
+                            val viewModel = data as? ConfigData
+                            val config = viewModel?.data
+                            if (viewModel?.code != 200 || config == null) {
+                                logBadResponse("config", "code ${viewModel?.code}, has data: ${config != null}")
+                                return
+                            }
+                            // 更新配置
+                            PrefsUtil.putInt(applicationContext, "group_member_limit", config.group_member_limit)
+                            AppConfig.isLogin = config.isDomain_replace
+                            val url = config.original_domain
+                            if (url != null) {
+                                AppConfig.apiHost = url
+                            }
+                            val key = config.new_domain
+                            if (key != null) {
+                                AppConfig.appKey = key
                             }
                         }
                     })
@@ -439,14 +457,26 @@
                         }
 
                         override fun onSuccess(data: Any?) {
-                            val viewModel = data as Base64ResultData
+                            val viewModel = data as? Base64ResultData
                             findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
+                            if (viewModel == null) {
+                                logBadResponse("get_captcha", "unexpected body")
+                                showToast(MSG_CAPTCHA_FAILED)
+                                return
+                            }
                             if (viewModel.code == 200) {
-                                captchaKey = viewModel.data.key
-                                findViewById<ImageView>(ViewIds.ivCaptcha).setImageBitmap(
-                                    decodeBase64Image(viewModel.data.img))
+                                try {
+                                    // Decoded first, so captchaKey only changes together with
+                                    // the image it belongs to.
+                                    val bitmap = decodeBase64Image(viewModel.data?.img.orEmpty())
+                                    captchaKey = viewModel.data.key
+                                    findViewById<ImageView>(ViewIds.ivCaptcha).setImageBitmap(bitmap)
+                                } catch (e: IllegalArgumentException) {
+                                    logBadResponse("get_captcha", "${e.message}")
+                                    showToast(MSG_CAPTCHA_FAILED)
+                                }
                             } else {
-                                showToast(viewModel.msg)
+                                showFailure(viewModel.msg, MSG_CAPTCHA_FAILED)
                             }
                         }
                     })
@@ -466,10 +496,15 @@
 
                         override fun onSuccess(data: Any?) {
                             findViewById<MultipleLayout>(ViewIds.multipleLayout).showContent()
-                            val viewModel = data as SyncPermissionData
-                            if (viewModel.data != null && viewModel.data.isAllow) {
+                            // A body of another type counts as missing data; it is only logged,
+                            // because the login itself has already succeeded.
+                            val permission = (data as? SyncPermissionData)?.data
+                            if (permission == null) {
+                                logBadResponse("retrieve/allow", "no permission data")
+                            }
+                            if (permission != null && permission.isAllow) {
                                 DayOptionDialog(this@LoginActivity)
-                                    .setDayOptions(viewModel.data.day_options)
+                                    .setDayOptions(permission.day_options)
                                     .setOnSelected(
                                         object : OnDayOptionSelected {
                                             override fun onSelected(option: SyncPermissionData.SyncDayOption?) {
@@ -497,13 +532,43 @@
 
     /**
      * Decodes only the part after the first comma, up to any second comma, e.g.
-     * "data:image/png;base64,XYZ" decodes "XYZ"; a string with no comma throws
-     * IndexOutOfBoundsException.
+     * "data:image/png;base64,XYZ" decodes "XYZ". Throws IllegalArgumentException, with a message
+     * naming the cause, when that part is missing, is not Base64 or does not hold an image.
      */
     fun decodeBase64Image(base64Data: String): Bitmap {
-        val pureBase64Encoded = base64Data.split(",")[1]
-        val decodedBytes = Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+        val pureBase64Encoded = base64Data.split(",").getOrNull(1).orEmpty()
+        require(pureBase64Encoded.isNotEmpty()) { "no image data after the first comma" }
+        val decodedBytes = try {
+            Base64.decode(pureBase64Encoded, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("image data is not valid Base64", e)
+        }
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+            ?: throw IllegalArgumentException("decoded data is not a readable image")
+    }
+
+    /**
+     * Names what a code 200 login response lacks, or returns null when it is complete.
+     */
+    private fun findLoginProblem(viewModel: UserInfoData): String? = when {
+        viewModel.data == null -> "no user data"
+        TextUtils.isEmpty(viewModel.data.uid) -> "no uid"
+        TextUtils.isEmpty(viewModel.data.token) -> "no token"
+        else -> null
+    }
+
+    /**
+     * Shows the server's message, or the fallback when the server sent none or a blank one.
+     */
+    private fun showFailure(message: String?, fallback: String) {
+        showToast(message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+
+    /**
+     * Logs the request path and the cause only; response contents such as the token stay out.
+     */
+    private fun logBadResponse(path: String, reason: String) {
+        LogHelper.log(LOG_TAG, "$path: $reason")
     }
 
     /**
@@ -580,5 +645,11 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LoginActivity"
+
+        // Shown when the server gives no usable explanation of its own.
+        private const val MSG_LOGIN_FAILED = "登录失败，请稍后重试"
+        private const val MSG_CAPTCHA_FAILED = "验证码加载失败，请重试"
+    }
 }
